The paging and reply-routing checks fail with bare "expected:<3> but was:<1>" or "expected null" messages, which say nothing about which rule broke: append versus replace, the null-list clear, onSuccess being reached, completeDialog being skipped, or the wrong toast. Each of these assertions should state the rule it guards, so a red run points straight at the broken behaviour.

The paging test drives MessageAdapter.addDatas through several situations in one method: page 2 appending, page 1 replacing, the surviving row's title, and a null list on page 1 clearing everything. Each step ends in a plain assertEquals on a count or a title. Three of those assertions compare getItemCount against a small integer. When one fails, JUnit prints only the two numbers, and 1 versus 3 reads the same whether the append broke or the replace did. The reply test has the same weakness. assertEquals("data", got[0]), assertNull(got[0]), assertEquals("completed", got[1]) and the toast comparison each guard a different branch of SubscriberRes.onNext, yet a failure says nothing about which branch misbehaved.

The fix I want is to give each of these assertions a message that names the rule it guards, using the JUnit 4 overloads that take a leading String. The file already uses one, in assertTrue(json, ...), so this fits its style. I am not splitting the tests into smaller methods. The sequence matters: page 1 replacing only makes sense after pages 1 and 2 have built three rows, and the refusal check relies on got[0] being cleared after the success path. Splitting would mean repeating that setup. A message on each step keeps the sequence and still pins down the failing step.

Take a concrete failure. Suppose addDatas on page 2 wrongly replaced the rows instead of appending. Today the run reports "expected:<3> but was:<1>". With the message it reports "page 2 must append to the 2 rows of page 1 expected:<3> but was:<1>". Now suppose a code of 400 still reached onSuccess. Today assertNull prints "expected null, but was:<data>". With the message it reads "a refusal must not reach onSuccess expected null, but was:<data>", which names the routing rule and not just a null check. The toast assertion gains the same clarity. If the shadow toast held something other than the reply's message, the failure states that a refusal must show the reply's own message.

Nothing about what is checked changes. The expected values stay as they are: 3, 1, "d", 0, "data", "completed" and the toast text. Every assertion that exists today remains, so no check is dropped or loosened. The existing comments still describe the steps accurately and need no mending. The footer test and the cipher test are left alone here. The footer test already compares against a named footerType, and the cipher test already carries the decrypted JSON as its failure message.

The messages are written as rules ("must append", "must replace", "must still clear", "must not reach onSuccess", "must still close through completeDialog") rather than restating the numbers, because JUnit appends the expected and actual values itself. Long assertions are wrapped onto a continuation line with an eight-space continuation indent, keeping lines at a readable width.

@@ -52,14 +52,18 @@
         // Page 1 brings two rows and page 2 brings one, so the count is 2 + 1 = 3 because a later
         // page appends.
         adapter.addDatas(Arrays.asList(message("c")), 2);
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("page 2 must append to the 2 rows of page 1",
+                3, adapter.getItemCount());
         // Asking for page 1 again drops all three rows first, leaving only "d".
         adapter.addDatas(Arrays.asList(message("d")), 1);
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("d", adapter.mData.get(0).title);
+        assertEquals("page 1 must replace every earlier row",
+                1, adapter.getItemCount());
+        assertEquals("the only row left after page 1 again must be the new one",
+                "d", adapter.mData.get(0).title);
         // A null list on page 1 still clears the adapter, so the count falls to 0.
         adapter.addDatas(null, 1);
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("a null list on page 1 must still clear the adapter",
+                0, adapter.getItemCount());
     }
 
     @Test
@@ -125,7 +129,7 @@
         res.data = "data";
         // Code 200 hands the data field to onSuccess.
         subscriber.onNext(res);
-        assertEquals("data", got[0]);
+        assertEquals("code 200 must hand the data field to onSuccess", "data", got[0]);
 
         // Slot 0 is cleared so the next check can prove that onSuccess was not called again.
         got[0] = null;
@@ -134,8 +138,10 @@
         // A code other than 200 skips onSuccess, still closes through completeDialog, and shows
         // the reply's message as the latest toast.
         subscriber.onNext(res);
-        assertNull(got[0]);
-        assertEquals("completed", got[1]);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("a refusal must not reach onSuccess", got[0]);
+        assertEquals("a refusal must still close through completeDialog",
+                "completed", got[1]);
+        assertEquals("a refusal must show the reply's own message as the latest toast",
+                "手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
